When the accommodation and meals sheet opens with a choice already made, both horizontal lists start at their first option. If the preselected option lies past the edge of the screen, nothing visible shows that a choice exists, and the user may pick again or commit a value they never saw. Each list should open with its preselected option in view. Tapping an option that is partly cut off should also bring it fully into view. A list with nothing selected should stay where it is, and what the sheet reports on commit must not change.

The selection in this sheet exists only as data. buildItems sets isSelected on each LabourEnum by comparing its key with selectType, and initView then puts the resulting items into accommodationSection and mealsSection. Nothing after addAll touches the scroll position, so a freshly filled list is laid out from its first row, whatever is selected. selectItemInSection has the same gap: it rewrites the flags, calls section.notifyChanged() so that the rows redraw, and leaves the list where it was.

Take a meals list with keys "a" to "h" and a selectMealsType of "g", on a screen that fits about four rows. Under the present lines, "g" gets isSelected set to true, but the user sees "a" to "d", all unselected. With the new lines, the selected index is 6, and the list is asked to scroll to position 6 before its first layout, so "g" is on screen when the sheet appears. If all eight rows fit, the same request has no visible effect, because there is nowhere to scroll.

The tap case is smaller but has the same cause. If "d" is half cut off at the right edge and the user taps it, today its flag becomes true and the row redraws, still half hidden. With the change, the list looks up index 3 and scrolls smoothly until the whole row shows. RecyclerView's default smooth scroll moves only as far as the target needs, so tapping a row that is already fully visible does not shift the list.

I want one helper for both moments, with a smooth parameter as the only difference. On opening, an animated scroll would make the sheet appear with the wrong rows and then slide, so scrollToPosition is right there. After a tap, an instant jump under the user's finger would be confusing, so smoothScrollToPosition fits better. The helper finds its target from the isSelected flags rather than from the key passed in, because those flags are what the rows draw. The scroll target and the highlight therefore cannot disagree.

Another way would be to move the selected option to the front of the list. That would need no scrolling, but it would change the order the caller supplied, and options would change places from one opening to the next. Scrolling leaves the data and its order alone, so I prefer it. The index within the section can serve as the adapter position as long as each adapter contains only its own section and every item takes a single row. I put that assumption in the helper's comment, since a header added later would break it.

The tap handler needs to know which list to scroll, so buildItems and selectItemInSection both take the RecyclerView next to the section. Both functions are private, so no caller outside the class is affected. The binding fields are probably plain RecyclerView instances, which is what the new parameter expects. The scroll on opening has to come after addAll, because before that the section has no items in which to find a selection. It sits inside the existing let, so a null list still skips everything, as the comment above it says.

When selectType is null, or its key matches none of the options, no flag is true and indexOfFirst returns -1. That equals RecyclerView.NO_POSITION, and the helper returns without scrolling, so such a list opens at its first row exactly as it does now. I check this explicitly because a negative position is not a meaningful scroll target.

A test should open the sheet with a long list and a preselected key near the end, then check that this row is displayed without any swipe, once for each list. A second case should pass a null key and check that the first row is displayed. A third should tap a partly hidden row, check that it becomes completely visible, and confirm that the other list has not moved. The selection logic itself is untouched: selectItemInSection still sets the flag by comparing le.key with each item's key.

@@ -5,6 +5,7 @@
  * decode them when initView first reads them. Each row's selection lives in the isSelected flag of
  * its LabourEnum. buildItems seeds that flag from the preselected key, a tap rewrites it across
  * the whole section, and the commit button reads it back before calling onClick and dismissing.
+ * The selected row of each list is scrolled into view when the sheet opens and after every tap.
  */
 package cn.obbenix.labour.dialog
 
@@ -123,18 +124,32 @@
             }
             // Runs after the click listeners are set; a null list skips this section entirely
             // instead of clearing it.
-            buildItems(accommodationTypes, accommodationSection, selectAccommodationType)?.let {
+            buildItems(
+                accommodationTypes,
+                accommodationSection,
+                accommodationRecyclerView,
+                selectAccommodationType
+            )?.let {
                 accommodationSection.apply {
                     clear()
                     addAll(it)
                 }
-            }
-
-            buildItems(mealsTypes, mealsSection, selectMealsType)?.let {
+                // A horizontal list can be wider than the sheet, so the preselected option may
+                // otherwise start off screen.
+                scrollToSelectedItem(accommodationSection, accommodationRecyclerView, smooth = false)
+            }
+
+            buildItems(
+                mealsTypes,
+                mealsSection,
+                mealsRecyclerView,
+                selectMealsType
+            )?.let {
                 mealsSection.apply {
                     clear()
                     addAll(it)
                 }
+                scrollToSelectedItem(mealsSection, mealsRecyclerView, smooth = false)
             }
         }
     }
@@ -146,6 +161,7 @@
     private fun buildItems(
         types: List<LabourEnum>?,
         section: Section,
+        recyclerView: RecyclerView,
         selectType: String?
     ): List<Group>? =
         types?.map {
@@ -155,7 +171,7 @@
             // The tap handler is bound to this section, so a tap changes the selection only within
             // its own list.
             AccommodationMealsItem(it) {
-                selectItemInSection(section, it)
+                selectItemInSection(section, recyclerView, it)
             }
         }
 
@@ -163,7 +179,7 @@
      * Keeps one choice per section: in a section with keys "a" and "b", tapping "b" sets a to
      * false and b to true.
      */
-    private fun selectItemInSection(section: Section, le: LabourEnum) {
+    private fun selectItemInSection(section: Section, recyclerView: RecyclerView, le: LabourEnum) {
         section.getGroups()?.forEach {
             if (it is AccommodationMealsItem) {
                 it.data.isSelected = le.key == it.data.key
@@ -172,6 +188,24 @@
         // Without this, the rows would keep showing their old selected state, because only the
         // data objects changed.
         section.notifyChanged()
+        scrollToSelectedItem(section, recyclerView, smooth = true)
+    }
+
+    /**
+     * Brings the selected row into view; a section with nothing selected stays where it is. The
+     * index in the section is also the adapter position, because each adapter holds only its own
+     * section and every item takes one row.
+     */
+    private fun scrollToSelectedItem(section: Section, recyclerView: RecyclerView, smooth: Boolean) {
+        val position = section.getGroups()?.indexOfFirst {
+            it is AccommodationMealsItem && it.data.isSelected == true
+        } ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
